The cooling period screen sets up the countdown view again for every counting state it receives, even when the hour, minute and second are the ones already on display. That is wasted work on the main thread for as long as the countdown runs. The view should only be set up when the displayed time actually changes; what the user sees and how the screen closes must stay the same.

The observer in setupListeners is the one path in this screen that runs repeatedly while the user waits. For every CountingDownState it builds a new OneCountDownView.Params and calls setup on countDownView, without looking at whether the three strings differ from the previous ones. setupViews does the same once with "00" in all three fields, just before it sends StartCountDown. Nothing records what the view is showing, so a state that repeats the displayed time costs as much as one that changes it. What setup does internally still has to be checked, but it probably writes text into child views, which can lead to layout and drawing work.

I want to remember the last hour, minute and second handed to the view and return early when all three match. The seed in setupViews has to go through the same function as the observer. Otherwise the remembered values would not describe the view at the start, and a first state equal to the seed would still cause a second setup. With both calls routed through one place, the record and the view cannot drift apart within this activity.

The other candidate is to filter viewModel.state itself for distinct values before observing it. That depends on how the resource wrapper and CountingDownState define equality, which I would have to check, and it knows nothing about the "00" seed. It would also filter every kind of state, including FinishedState, although only the countdown display needs it. Comparing three strings next to the setup call is narrower and leaves the handling of the other states alone.

Take a state with hour "00", minute "04" and second "59" that arrives twice in a row. Today each delivery allocates a Params and calls setup, so there are two calls. Afterwards the first delivery sets up the view, and the second one only compares strings and returns. If the next state has second "58", the comparison fails on that field and setup runs as it does now. A first state of "00", "00", "00" brings two setup calls today, counting the seed, and one afterwards. The gain therefore depends on how often the view model repeats a displayed time; when every state differs, the only extra cost is a short comparison.

The remembered values start as null, so the seed always reaches the view. They belong to the activity instance, so a recreated activity starts from null again and seeds its new view. FinishedState still leads to onBackPressed, and any other state is still ignored. A test should pin down that two equal counting states cause one setup call, that a change in any single field causes another, and that a first state equal to the seed causes none beyond the seed. I should also confirm that setup has no side effect that a repeated call with the same values is meant to trigger.

@@ -22,6 +22,11 @@
 class CoolingPeriodActivity : BaseActivity() {
 
     private val viewModel: CoolingPeriodViewModel by viewModel()
+
+    // The time last passed to the countdown view; null until the view is set up for the first time.
+    private var shownHour: String? = null
+    private var shownMinute: String? = null
+    private var shownSecond: String? = null
 
     /**
      * Read lazily from the ".countDownRemain" extra; when the extra is absent this is 0, and that
@@ -82,13 +87,25 @@
 
         // Seeds the view with zero hour, minute and second before the countdown starts, so
         // something is shown before the first state arrives.
+        showRemainingTime(hour = "00", minute = "00", second = "00")
+        viewModel.run(CoolingPeriodViewModel.Event.StartCountDown(countDownRemain))
+    }
+
+    /**
+     * Sets up the countdown view only when the time differs from the one it already shows. Every
+     * setup of the view goes through here, so the remembered time always matches the view.
+     */
+    private fun showRemainingTime(hour: String, minute: String, second: String) {
+        if (second == shownSecond && minute == shownMinute && hour == shownHour) return
+        shownHour = hour
+        shownMinute = minute
+        shownSecond = second
         val params = OneCountDownView.Params(
-            minute = "00",
-            hour = "00",
-            second = "00"
+            minute = minute,
+            hour = hour,
+            second = second
         )
         binding.countDownView.setup(params = params)
-        viewModel.run(CoolingPeriodViewModel.Event.StartCountDown(countDownRemain))
     }
 
     override fun setupListeners() {
@@ -97,12 +114,7 @@
         viewModel.state.observe(this) { resource ->
             when (val state = resource?.data) {
                 is CoolingPeriodViewModel.CoolingPeriodState.CountingDownState -> {
-                    val params = OneCountDownView.Params(
-                        minute = state.minute,
-                        hour = state.hour,
-                        second = state.second
-                    )
-                    binding.countDownView.setup(params = params)
+                    showRemainingTime(hour = state.hour, minute = state.minute, second = state.second)
                 }
                 is CoolingPeriodViewModel.CoolingPeriodState.FinishedState -> {
                     // When counting ends, the screen leaves through the back-press path rather
